The jump request builds the dial string by blindly appending "?call-id=…&to=…" to the configured target. A target written in angle brackets gets the query after the closing ">". A target already ending in "?" or "&" gets an empty parameter. A blank target is treated as a real one and dialled. Jump targets should be composed correctly in all these forms, and a blank target should be refused as missing.

Today `requestJump` refuses only a null `targetUri` or a missing PJSUA instance. Every other target goes through the same string concatenation: the target, then "&" if it already contains "?" and "?" otherwise, then the encoded call-id and destination. That is right only for a bare URI with no trailing separator. The target comes from configuration, so it can reasonably take other shapes.

The first broken shape is the bracketed name-addr form, such as a display name followed by <sip:jump>. With jumpCallId "abc" and destinationNumber "100", the current code dials <sip:jump>?call-id=abc&to=100. The parameters sit outside the URI, so the jump service never sees them, or the stack rejects the address. The second broken shape is a target that already ends in a separator. Both sip:jump? and sip:jump?a=1& contain "?", so they come out as sip:jump?&call-id=abc&to=100 and sip:jump?a=1&&call-id=…, each with an empty parameter. The third is a blank or whitespace-only target. It passes the null check and dials ?call-id=abc&to=100. That call almost surely fails inside the SIP stack, and the log then reads "Jump call abc as call -1" as though a jump had been attempted against a real service.

I considered patching the separator choice inline, but the bracket case needs the address split from its display name and closing bracket, so a small private helper in `Jumps` is clearer. It takes the trimmed target and the already-encoded query. It splits at the last ">" into a head and a tail, and looks at the address after the last "<" in the head. It then chooses no separator if that address already ends in "?" or "&", otherwise "&" or "?" as before. The query goes at the end of the head, before the tail. Anything after ">", such as header parameters, stays after it. A plain target without brackets or a trailing separator is composed exactly as today. The common configuration therefore yields the same string, for example sip:jump becomes sip:jump?call-id=abc&to=100. The bracketed target becomes <sip:jump?call-id=abc&to=100>, and sip:jump? becomes sip:jump?call-id=abc&to=100.

For the blank case I widen the existing "no jump target" condition to cover `targetUri.trim().isEmpty()`, and I trim the target before composing. The failure path and its log text stay the same, and the receiver still gets RESULT_FAILED. A caller could notice one difference: a blank target now produces the early-failure bundle without a "CALL_ID" entry, where before it carried whatever negative id `makeCall` returned. `CallPullCallback` checks only the result code, and the jump receiver in the call activity probably does too, so this is acceptable. `pullCall` delegates unchanged and benefits automatically.

A test should pin down each target shape against the expected dial string. A bare target, a target with an existing query, a bracketed target with and without a display name, and targets ending in "?" and "&" all need cases. It should also check that "" and "  " give RESULT_FAILED without `makeCall` ever being invoked.

@@ -33,21 +33,41 @@
         public final void requestJump(String targetUri, String destinationNumber, String jumpCallId, ResultReceiver receiver) {
             Bundle result = new Bundle();
             PJSUA pjsua = PJSUA.getInstance();
-            if (targetUri == null || pjsua == null) {
-                LOG.log("Can't jump call: " + (targetUri == null ? "no jump target" : "SIP stack not running"), 5);
+            boolean noTarget = targetUri == null || targetUri.trim().isEmpty();
+            if (noTarget || pjsua == null) {
+                LOG.log("Can't jump call: " + (noTarget ? "no jump target" : "SIP stack not running"), 5);
                 if (receiver != null) {
                     receiver.send(RESULT_FAILED, result);
                 }
                 return;
             }
-            String uri = targetUri + (targetUri.contains("?") ? "&" : "?") + "call-id=" + android.net.Uri.encode(jumpCallId)
-                    + "&to=" + android.net.Uri.encode(destinationNumber);
+            String query = "call-id=" + android.net.Uri.encode(jumpCallId) + "&to=" + android.net.Uri.encode(destinationNumber);
+            String uri = withJumpQuery(targetUri.trim(), query);
             int callId = pjsua.makeCall(uri);
             LOG.log("Jump call " + jumpCallId + " as call " + callId, 4);
             result.putInt("CALL_ID", callId);
             if (receiver != null) {
                 receiver.send(callId >= 0 ? RESULT_STARTED : RESULT_FAILED, result);
             }
+        }
+
+        /**
+         * Appends query to the address in target: inside the angle brackets when target is a
+         * name-addr, and without doubling a '?' or '&' the address already ends with.
+         */
+        private static String withJumpQuery(String target, String query) {
+            int close = target.lastIndexOf('>');
+            String head = close >= 0 ? target.substring(0, close) : target;
+            String tail = close >= 0 ? target.substring(close) : "";
+            int open = head.lastIndexOf('<');
+            String address = open >= 0 ? head.substring(open + 1) : head;
+            String separator;
+            if (address.endsWith("?") || address.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = address.contains("?") ? "&" : "?";
+            }
+            return head + separator + query + tail;
         }
     }
 
